onSupplicantStateChanged carries an error flag for authentication failures, but it is only called when the supplicant state differs from the last one seen. If a broadcast reports an authentication error while the state is the one already stored, the failure vanishes and a subclass never learns that the password was refused. Every supplicant state broadcast that reports an authentication error should reach onSupplicantStateChanged, even if that means the new and previous states passed are equal. Repeats of the same state without an error must stay silent, and the comments should describe when the hook fires.

The supplicant branch of onReceive works out two things from the intent: the new state, and a boolean error that is true when the error extra equals WifiManager.ERROR_AUTHENTICATING. It then decides whether to call the hook by looking at the state alone. The condition is that supplicantState is null or differs from newSupplicantState. The error value takes no part in that decision; it is only handed over as an argument if the state happens to have moved.

That is the cause of the problem. A state and an error are different kinds of information. A state that repeats tells a subclass nothing new, so suppressing it is right. An authentication error is an event, and it means something each time it arrives, whatever state comes with it. A supplicant that tries a wrong password and falls back to where it already was is probably the most common way to get the two together, and that is the case where the flag matters most.

Take a listener whose stored state is DISCONNECTED, and a broadcast with DISCONNECTED and ERROR_AUTHENTICATING. Today error is computed as true, the comparison finds the states equal, and nothing is called. With the new rule stateChanged is false but error is true, so the hook runs with DISCONNECTED, DISCONNECTED and true. Now take a stored COMPLETED and a broadcast with COMPLETED and no error extra. The extra reads as -1, error is false, and the hook stays silent both before and after.

I considered a separate hook just for authentication errors, which would keep the existing one strictly about transitions. But onSupplicantStateChanged already has the error parameter, and a subclass that uses it would go on missing failures until it was changed to override something else. The fault is that an existing argument is not delivered reliably, so the fix belongs in the delivery. The signature stays as it is.

I also thought about remembering the last error and firing when it flips in either direction. That would treat the error as a second piece of state. It would swallow a second consecutive failure in the same state, which is the very loss I want to end, and it would add calls merely to say that an error has gone away. Firing on every broadcast that has the error, and keeping no extra field, is simpler and matches what the flag means.

The one thing an override can notice is that the new and previous states may now be equal. That only happens with error set to true on a broadcast that was previously dropped, or on the first broadcast if it carries UNINITIALIZED, which already gets through today because nothing is stored yet. An override that acts on transitions without looking at error should compare the two arguments, so the Javadoc has to say so. The class comment also claims that both remembered-state hooks fire only on a change; that stops being true for the supplicant one and needs rewording.

Since the rule now has two reasons to fire and a reason for staying silent, I would rather keep it in a small private method in the supplicant section, near the hook it governs, than grow the branch in onReceive. The order inside must hold: the hook runs first with the old value, and only then is the field overwritten. The null field is still replaced by UNINITIALIZED before the call, so the first broadcast reports the same previous state as today. One point still to be checked is replay: if the platform redelivers its last supplicant broadcast on registration, an error in it would be reported again to a listener that registers a second time.

A test should use a subclass that records its calls. It should send DISCONNECTED cleanly, then DISCONNECTED with the error twice, and expect three calls, the last two with equal states and error true. A further clean DISCONNECTED must add no call. A change to another state with the error should produce exactly one call, not two, with the stored state as the previous value. A first broadcast with the error should report UNINITIALIZED as the previous state.

@@ -3,9 +3,10 @@
  * which does nothing by default. populateFilter registers seven WifiManager actions and the final
  * onReceive dispatches those same seven, reading the intent extras and calling one or more hooks
  * per broadcast; any other action is ignored. Two fields, the last supplicant state and the last
- * connection state, carry memory between broadcasts. Their hooks therefore fire only on a change
- * and always receive a previous value. The nested enums map raw platform codes and NetworkInfo
- * states to the values handed to the hooks.
+ * connection state, carry memory between broadcasts. Their hooks therefore always receive a
+ * previous value and stay silent on a plain repeat of the same state; the supplicant hook also
+ * fires on a repeat that reports an authentication error. The nested enums map raw platform codes
+ * and NetworkInfo states to the values handed to the hooks.
  */
 package com.ralrevio.common.intents;
 
@@ -36,8 +37,11 @@
     private SupplicantState supplicantState;
 
     /**
-     * Called only when the new supplicant state differs from the one stored from the previous
-     * broadcast; on the first broadcast prevSupplicantState is UNINITIALIZED rather than null.
+     * Called when the new supplicant state differs from the one stored from the previous
+     * broadcast, and also for every broadcast that reports an authentication error, whatever its
+     * state. Both states can therefore be equal while error is true, so an override that reacts
+     * to transitions should compare them. On the first broadcast prevSupplicantState is
+     * UNINITIALIZED rather than null.
      */
     protected void onSupplicantStateChanged(SupplicantState supplicantState,
             SupplicantState prevSupplicantState, boolean error) {
@@ -48,6 +52,27 @@
      * every such broadcast without comparing it to earlier ones.
      */
     protected void onSupplicantConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Passes a supplicant state broadcast on to onSupplicantStateChanged, unless it merely repeats
+     * the stored state without an error. An authentication error is an event of its own, so each
+     * one gets through even when the supplicant is back in the state it was already in.
+     */
+    private void dispatchSupplicantState(SupplicantState newSupplicantState, boolean error) {
+        // True on the first broadcast, when nothing is stored yet, or when the state differs from
+        // the stored one.
+        boolean stateChanged = (supplicantState == null) || supplicantState != newSupplicantState;
+        if (!stateChanged && !error) {
+            return;
+        }
+
+        if (supplicantState == null) {
+            supplicantState = SupplicantState.UNINITIALIZED;
+        }
+        // The hook must see the old value, so it runs before the field is overwritten.
+        onSupplicantStateChanged(newSupplicantState, supplicantState, error);
+        supplicantState = newSupplicantState;
     }
 
     //-------------------------------------------------------------------------
@@ -174,15 +199,7 @@
             // A missing error extra reads as -1, which is not ERROR_AUTHENTICATING, so error is
             // false.
             boolean error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING;
-            // Same change detection as the connection state: the first broadcast reports
-            // UNINITIALIZED as the previous state.
-            if ((supplicantState == null) || supplicantState != newSupplicantState) {
-                if (supplicantState == null) {
-                    supplicantState = SupplicantState.UNINITIALIZED;
-                }
-                onSupplicantStateChanged(newSupplicantState, supplicantState, error);
-                supplicantState = newSupplicantState;
-            }
+            dispatchSupplicantState(newSupplicantState, error);
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // Both current and previous states come from the intent, not a stored field, so this
             // hook fires on every broadcast even if nothing changed. An unrecognised or missing
